The quality list builder repeats the same five-line block six times, once for each density level from 6 down to 1. Only the level number differs between the copies. The size lookup on the first entry also runs again in every copy. Any change to how an item is built has to be made six times, and a slip in one copy would be hard to spot. Please collapse this into a single pass over the supported levels, with the lowest and highest level stated once. The list must stay exactly the same: which items appear, their order, labels, URLs and sizes.

Today `buildQualityList` merges every entry's URLs into one `urls` map through `getUrlsType` and loads the `density` string array. It then runs six `if` blocks in a row, for levels 6, 5, 4, 3, 2 and 1. Each block checks `TextUtils.isEmpty(urls.get(n))`. If the URL is not empty, it creates `new QualityItem(resolutions[n], n, urls.get(n))`, sets its size from `downloadUrls.get(0).getMp4Size()` and adds it to `itemList`. The blocks differ only in the literal `n`, which appears four times in each copy. That is 24 places where one mistyped digit would quietly pair a URL with the wrong label or density. The range itself, 6 to 1, exists only in the order of the copies.

The fix is a single descending loop over the levels. I will add two private constants, `MAX_DENSITY = 6` and `MIN_DENSITY = 1`, next to the private constructor, so the range has a name and is written once. The loop goes from `MAX_DENSITY` down to `MIN_DENSITY` and runs the old body with `density` in place of the literal. It looks the URL up once and keeps it in a local, where the old code called `urls.get(n)` twice. The map does not change between those two calls, so the value is the same.

I thought about iterating over the map's key set instead, possibly sorted with `QualityItem.compareTo`. That would change behaviour. Any key outside 1 to 6 would then be used to index `resolutions`, and order would depend on sorting rather than on build order. The fixed descending range keeps the current contract exactly. The loop direction reproduces the highest-first order that `compareTo` also describes.

The size comes from `downloadUrls.get(0).getMp4Size()` in every block, so I read it once into a local before the loop and keep the comment explaining that every item gets the first entry's size. The list is known to be non-empty at that point, because `ListUtils.isEmpty(downloadUrls)` returned early otherwise. `get(0)` is therefore safe.

One small difference remains. When the map holds no non-empty URL in the range, the old code never called `getMp4Size`, and the new code calls it once. `getMp4Size` is probably a plain getter on the model, so this has no visible effect. Each item that is built still receives the same string as before.

Two comments need updating. The comment on the `resolutions` array says it needs at least seven entries. I will phrase that in terms of `MAX_DENSITY + 1`, which is still seven. The comment about skipping missing levels stays, and I extend it to say the loop runs from the top level down. The header comment ("from level 6 down to level 1") and the `compareTo` comment stay accurate as written.

Example: a merged map {5 → "a", 2 → "b", 3 → ""} with a first entry whose size is "12M". The old blocks skip 6 and 4 because the URLs are missing and skip 3 because it is empty. They produce [("resolutions[5]", 5, "a", "12M"), ("resolutions[2]", 2, "b", "12M")]. The loop visits 6, 5, 4, 3, 2, 1 in that order, applies the same `isEmpty` test and produces the same two items in the same order. A map with only key 7 → "x" gives an empty list under both versions, because 7 lies outside the range either way. An empty or null map still returns null from the earlier guard, which I leave alone.

A test should cover all six levels present and check labels and order 6..1. It should also cover a sparse map like the one above, keys outside the range being ignored, empty-string URLs being skipped, and every item carrying the first entry's `getMp4Size` even when a later entry supplied the URL. Callers that hold the result as `List<VideoQualityUtils.QualityItem>` and index into it by position get the same list. `QualityItem` itself keeps its constructor and accessors.

@@ -33,6 +33,16 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Highest density level offered; items are listed from here down to MIN_DENSITY.
+     */
+    private static final int MAX_DENSITY = 6;
+
+    /**
+     * Lowest density level offered.
+     */
+    private static final int MIN_DENSITY = 1;
+
 
     @Nullable
     public static List<QualityItem> buildQualityList(List<DownloadUrlModel> downloadUrls) {
@@ -50,41 +60,20 @@
                 return null;
             }
             List<QualityItem> itemList = new ArrayList<>();
-            // The array is indexed directly by level, so it needs at least seven entries; index 0
-            // is never read here.
+            // The array is indexed directly by level, so it needs at least MAX_DENSITY + 1
+            // entries; index 0 is never read here.
             String[] resolutions = App.getInstance().getResources().getStringArray(R.array.density);
-            // Missing or empty levels are skipped; a map with levels 5 and 2 set gives two items,
-            // level 5 first and then level 2.
-            if (!TextUtils.isEmpty(urls.get(6))) {
-                QualityItem item = new QualityItem(resolutions[6], 6, urls.get(6));
-                // Every item gets the size of the first entry, whichever entry supplied its URL.
-                item.setSize(downloadUrls.get(0).getMp4Size());
-                itemList.add(item);
-            }
-            if (!TextUtils.isEmpty(urls.get(5))) {
-                QualityItem item = new QualityItem(resolutions[5], 5, urls.get(5));
-                item.setSize(downloadUrls.get(0).getMp4Size());
-                itemList.add(item);
-            }
-            if (!TextUtils.isEmpty(urls.get(4))) {
-                QualityItem item = new QualityItem(resolutions[4], 4, urls.get(4));
-                item.setSize(downloadUrls.get(0).getMp4Size());
-                itemList.add(item);
-            }
-            if (!TextUtils.isEmpty(urls.get(3))) {
-                QualityItem item = new QualityItem(resolutions[3], 3, urls.get(3));
-                item.setSize(downloadUrls.get(0).getMp4Size());
-                itemList.add(item);
-            }
-            if (!TextUtils.isEmpty(urls.get(2))) {
-                QualityItem item = new QualityItem(resolutions[2], 2, urls.get(2));
-                item.setSize(downloadUrls.get(0).getMp4Size());
-                itemList.add(item);
-            }
-            if (!TextUtils.isEmpty(urls.get(1))) {
-                QualityItem item = new QualityItem(resolutions[1], 1, urls.get(1));
-                item.setSize(downloadUrls.get(0).getMp4Size());
-                itemList.add(item);
+            // Every item gets the size of the first entry, whichever entry supplied its URL.
+            String size = downloadUrls.get(0).getMp4Size();
+            // Levels run from MAX_DENSITY down to MIN_DENSITY. Missing or empty levels are skipped;
+            // a map with levels 5 and 2 set gives two items, level 5 first and then level 2.
+            for (int density = MAX_DENSITY; density >= MIN_DENSITY; density--) {
+                String url = urls.get(density);
+                if (!TextUtils.isEmpty(url)) {
+                    QualityItem item = new QualityItem(resolutions[density], density, url);
+                    item.setSize(size);
+                    itemList.add(item);
+                }
             }
             return itemList;
         }
